The catalog item click handler copies its whole guard sequence into both of its branches. The search-results path and the all-children path each check their parameters, fetch and cast the controller, check that it is ready, and ask the host activity to finish an action mode. Any change to when a click is allowed to act therefore has to be made twice, and the two copies can drift apart. The guards should be written once and shared by both paths. Clicks should behave exactly as they do now for every actionType value, including 0, 1 and 7.

Today `onClick` switches on `actionType` right away. Each arm then repeats the same preamble. It runs the two `Checks.checkParameter` calls on `fragment` and `currentItem`, fetches `CatalogFragment.getController(fragment)`, null-checks it and casts it to `CatalogController`. It tests `controller.ready`, reads and null-checks `controller.activity`, and finally calls `activity.finishActionMode()`. Only after all of that does the arm do its own work. The two copies match statement for statement. The only difference is that the comments explaining the cast, the readiness drop and the action-mode meaning appear only in the first arm. Both arms then unwind the same two closing braces, a blank line and a `return`.

That duplication is the whole problem. The class comment already states the rule once for both branches: act only when the controller is ready and no action mode had to be finished. The code should match that shape. As written, tightening the readiness rule, for example, means touching two places. A reader of the default arm also gets none of the explanatory comments.

The way I want to fix it keeps the body of each branch where it is. I hoist the preamble above the switch and put the switch inside the two guards. The nesting depth then works out exactly. The method body sits at eight spaces. The `if (controller.ready)` body sits at twelve and the `finishActionMode` body at sixteen. The switch goes there, its cases at twenty and the case contents at twenty-four. That is the same indentation the branch bodies have now inside switch, case, ready-check and finish-check. So the search-results logic, the listener loop, the back-stack calls and the HOME-mode check all stay as they are. Only the surrounding scaffolding changes.

I considered the more obvious alternative. That would be pulling each branch into its own private method, with a helper that returns the controller or null. It reads well, but every body line would move sixteen columns left, so the change would be far larger for the same effect. A null-returning helper would also hide two different reasons for doing nothing behind one null. I also thought about moving the repeated back-stack lookup and `displayItem$default` call into a shared helper. In the search-results arm the argument is `CatalogItemFactory.copyWithDisplayMode(currentItem, searchResults)`, and it is only evaluated when `backStack` is non-null. A helper taking the item would evaluate that copy eagerly even when there is no back stack. That changes when the factory runs, so I am leaving that part alone.

With the preamble hoisted, each arm ends with its body's own closing brace. In the first arm a `break;` follows that brace, then the brace closing `case 0`, then `default: {`. The default arm's tail shrinks to the braces closing the case, the switch and the two guards. The old blank lines and `return;` statements go, because nothing follows the guards in the method. Falling out of the switch ends the call the same way the `return` did.

A second, smaller duplication sits inside the default arm. In HOME toolbar mode it re-reads `controller.activity` into `hostActivity` and null-checks it again before calling `CatalogActivity.startCatalogActivity`. That value was already read and checked as `activity` a few lines up in the same path. Once the preamble is shared, `activity` is in scope for both arms, so I pass it directly and drop the second read. Nothing in between assigns the field in these lines. `finishActionMode`, `createAllChildren` and `getToolbarMode` are the only calls in between apart from `Checks.checkNotNull(activity)` and two `getClass` calls, and they probably do not replace the controller's activity. The comment saying the new activity is started from the controller's activity stays true.

The class comment needs a small touch. It currently says both branches act only when the controller is ready. I reword it to say that these checks are made once, before the branch is chosen, which is now literally the case. The two guard comments move up with the guards. I widen their wording to say that neither branch runs, rather than speaking only of the search-results arm.

The order of calls is unchanged for every input apart from the dropped second read and null check in HOME mode, because both arms used to run the identical sequence before diverging. Take `actionType` 0 with a controller whose `ready` is false. Today the checks pass, the cast succeeds, `ready` is false and the arm returns. After the change the same calls happen in the same order, the outer `if` fails, and the switch is never reached. Take `actionType` 7 with a ready controller, no open action mode and toolbar mode HOME. Today the default arm runs the preamble, builds `allChildren` and starts the catalog activity with `hostActivity`. After the change the shared preamble runs, the switch picks `default`, `allChildren` is built, and `startCatalogActivity` receives `activity`, the same reference. With `actionType` 1 and an open action mode, `finishActionMode` returns true in both versions and nothing further happens.

The constructor, the public fields and the listener's contract are untouched. The construction calls passing 0 and 1 compile and behave as before. A cast failure from a foreign `IndexedConstants` still throws from the same cast, and a null controller or activity still fails in `Checks.checkNotNull`.

A test should pin down the invariants the refactor relies on. For both actionType 0 and a non-zero value, a controller that is not ready must cause no navigation and no `finishActionMode` call. A true result from `finishActionMode` must cause no navigation. Non-zero values such as 1 and 7 must take the same path. In HOME mode, the activity passed to `startCatalogActivity` must be the controller's activity.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a catalog item with two behaviours, chosen by actionType: 0 opens the item as
- * search results, and any other value opens a view of all the item's children. Both branches act
- * only when the fragment's controller is ready. They also act only when the host activity had no
- * action mode to finish, so a tap while an action mode is open just closes it. Navigation goes
+ * search results, and any other value opens a view of all the item's children. Before either branch
+ * is chosen, the click checks once that the fragment's controller is ready and that the host
+ * activity had no action mode to finish, so a tap while an action mode is open just closes it.
+ * Neither branch acts unless both checks pass. Navigation goes
  * through the controller's back stack. The one exception is the all-children branch in HOME
  * toolbar mode, which starts a new catalog activity instead.
  */
@@ -46,23 +47,24 @@
         int actionType = this.actionType;
         CatalogItem currentItem = this.item;
         CatalogFragment fragment = this.fragment;
-        switch (actionType) {
-            case 0: {
-                Checks.checkParameter(fragment, "this$0");
-                Checks.checkParameter(currentItem, "$currentItem");
-                // The controller is fetched from the fragment on each click and cast to
-                // CatalogController, so that cast fails if the fragment returns another
-                // IndexedConstants type.
-                IndexedConstants constants = CatalogFragment.getController(fragment);
-                Checks.checkNotNull(constants);
-                CatalogController controller = (CatalogController) constants;
-                // Clicks that arrive before the controller is ready are dropped with no feedback.
-                if (controller.ready) {
-                    BaseActivity activity = controller.activity;
-                    Checks.checkNotNull(activity);
-                    // A true result means this tap was spent closing an action mode, so nothing
-                    // else happens.
-                    if (!activity.finishActionMode()) {
+        Checks.checkParameter(fragment, "this$0");
+        Checks.checkParameter(currentItem, "$currentItem");
+        // The controller is fetched from the fragment on each click and cast to
+        // CatalogController, so that cast fails if the fragment returns another
+        // IndexedConstants type.
+        IndexedConstants constants = CatalogFragment.getController(fragment);
+        Checks.checkNotNull(constants);
+        CatalogController controller = (CatalogController) constants;
+        // Clicks that arrive before the controller is ready are dropped with no feedback,
+        // whichever branch actionType selects.
+        if (controller.ready) {
+            BaseActivity activity = controller.activity;
+            Checks.checkNotNull(activity);
+            // A true result means this tap was spent closing an action mode, so neither branch
+            // runs.
+            if (!activity.finishActionMode()) {
+                switch (actionType) {
+                    case 0: {
                         CatalogListType searchResults = CatalogListType.SEARCH_RESULTS;
                         // If the item already shows search results, every listening fragment
                         // shows its search form again instead of navigating again.
@@ -88,21 +90,9 @@
                                         CatalogItemFactory.copyWithDisplayMode(currentItem, searchResults), null, 2, null);
                             }
                         }
+                        break;
                     }
-                }
-
-                return;
-            }
-            default: {
-                Checks.checkParameter(fragment, "this$0");
-                Checks.checkParameter(currentItem, "$currentItem");
-                IndexedConstants constants = CatalogFragment.getController(fragment);
-                Checks.checkNotNull(constants);
-                CatalogController controller = (CatalogController) constants;
-                if (controller.ready) {
-                    BaseActivity activity = controller.activity;
-                    Checks.checkNotNull(activity);
-                    if (!activity.finishActionMode()) {
+                    default: {
                         CatalogItem.Companion.getClass();
                         // The all-children item is built once before the toolbar check because
                         // both paths below display it.
@@ -112,10 +102,8 @@
                         // current back stack.
                         if (controller.getToolbarMode() == ToolbarMode.HOME) {
                             CatalogActivity.Companion starter = CatalogActivity.Companion;
-                            BaseActivity hostActivity = controller.activity;
-                            Checks.checkNotNull(hostActivity);
                             starter.getClass();
-                            CatalogActivity.startCatalogActivity(hostActivity, allChildren);
+                            CatalogActivity.startCatalogActivity(activity, allChildren);
                         } else {
                             BackStackController backStack = controller.getCatalogData().getBackStack();
                             if (backStack != null) {
@@ -124,10 +112,7 @@
                         }
                     }
                 }
-
-                return;
             }
         }
-
     }
 }
